The push tests check each path once, in isolation. The retry mark is only shown to be cleared when a test sets it by hand, never after a real server failure. The before-login check only rules out a send with user id "0"; it does not rule out the pre-login token being sent later under the real user. Nothing covers a second notification message, even though the channel must exist before posting, so a service that creates a new channel each time would go unnoticed. Sequences like these are where regressions would show, and they need coverage.

Today the first token test calls onNewToken("push-0") before logIn, presets the onNewTokenFail mark, sends "push-1", and waits for the backend to hold "push-1" for user 101 and for the mark to clear. Its guard against a pre-login send is a noneMatch on idUser "0". That only catches one wrong outcome. If the service kept "push-0" and sent it once a user logged in, or sent it under some other id, the test would still pass. I want the test to also require that every save_token request carries idUser "101" and that none carries the token "push-0". Both checks are stricter than the existing one, and the existing one stays.

The failure test makes the backend reject save_token by replacing the session token with "lost-session". It then waits for the mark together with a request holding "push-2". Its comment says this proves the failure comes from the server's answer and not from a skipped send. A request with the right token but a wrong user id would satisfy that condition too, for the wrong reason. I add "101" as the required idUser inside the same wait, so the failed request is known to be the right one.

What no test covers is recovery from a real failure. The first test clears a mark that was written with putBoolean. The failure test ends by showing the mark survives a screen start without Play services. So "a failed send sets the mark and a later successful one clears it" is never exercised as one sequence. I add a test for it. It logs in and remembers the session stored under "token", breaks it with "lost-session", and sends "push-2". It then waits for the mark and the request exactly as the failure test does. Then it puts the remembered session back and sends "push-3". It expects the backend to hold "push-3" for 101 and the mark to be false again.

I keep this as a separate test instead of appending to failedTokenSendIsMarkedForRetry. That test deliberately ends in the state where the mark stays after a screen start. Continuing from there would mix two outcomes in one test and make a failure harder to read. Reading the session back from prefs after logIn assumes logIn stores it under "token". The existing failure test overwrites that same key to break the session, so the assumption is probably safe.

Here is an example of the recovery sequence. Under the current tests, a service that set the mark on failure but never cleared it on a later success would fail the first test. The first test's clear happens on a mark the test wrote itself, so a service whose clearing fails only after a real server failure would still pass there. Under the new test, after "push-2" fails the mark is true. After "push-3" succeeds, waitUntil must see it false, and backend.pushToken(101) must be "push-3" rather than null.

For notifications, the existing test builds the message bundle inline with the "gcm.n.e" flag and the title and body keys. A second notification test needs the same construction, so I move it into a small static helper that takes title and body and returns the RemoteMessage. The explanatory comment about "gcm.n.e" moves with it. The existing test then calls the helper with "Nová akcia" and "Zľava na PZP", and keeps every assertion it has: channel exists, title, text, activity intent, and the DefaultTabActivity component.

The new notification test posts one message and records the number of channels in the manager and the channel id of the posted notification. It then posts a second message titled "Pripomienka" and requires three things: the channel count is unchanged, every posted notification uses the recorded channel, and one of them has the new title. I compare channel ids through String.valueOf, as the existing test does, so a null id on an old API level does not throw.

I deliberately do not assert how many notifications remain. A service that reuses one notification id would replace the first one, and one that increments ids would keep both. Both are fine, and nothing in the test or its header pins either down. The title check uses anyMatch for the same reason.

One edge case is ordering between the two token sends. The wait on the "push-2" request and the mark completes before "push-3" is sent. So a late failure answer for "push-2" cannot arrive after the success and set the mark again. Another is that onMessageReceived is called twice on the same service instance. That is the realistic case the channel check targets: creating the channel again with the same id should not add one, and creating a fresh id each time would increase the count.

The class header comment states the contract these tests check. I extend it to mention that the mark is cleared after a real server failure and that later notifications reuse the channel, so the description matches the new cases. No helper from the base class changes, and no production behaviour is touched. Only checks and cases are added.

@@ -2,8 +2,9 @@
  * Drives the push messaging service directly, checking how it sends new tokens and posts
  * notifications. Every test gets a fresh service and a handle to the preferences file named by
  * Consts. A new token is sent only when a user is logged in; a failed send sets the onNewTokenFail
- * mark and a successful one clears it. A data-only message posts nothing, while a notification
- * message posts on an existing channel with a tap intent that opens the main screen.
+ * mark and a successful one clears it, also when the failure came from a real server answer. A
+ * data-only message posts nothing, while a notification message posts on an existing channel with
+ * a tap intent that opens the main screen; later notification messages reuse that channel.
  */
 package sk.drareto.globalfinance;
 
@@ -43,6 +44,10 @@
         // sends.
         assertTrue(waitUntil(() -> "push-1".equals(backend.pushToken(101))));
         assertTrue(backend.requests("user/save_token").stream().noneMatch(r -> "0".equals(r.fields().get("idUser"))));
+        // Every send that did happen belongs to the logged-in user, and the token given before
+        // login is never sent later on.
+        assertTrue(backend.requests("user/save_token").stream().allMatch(r -> "101".equals(r.fields().get("idUser"))));
+        assertTrue(backend.requests("user/save_token").stream().noneMatch(r -> "push-0".equals(r.fields().get("token"))));
         // A successful send must clear the mark left by the earlier failure.
         assertTrue(waitUntil(() -> !prefs.getBoolean("onNewTokenFail", false)));
     }
@@ -53,13 +58,7 @@
         // Only a data payload and no notification part, so nothing may be posted.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("message", "data only").build());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        Bundle data = new Bundle();
-        // "gcm.n.e" set to "1" tells RemoteMessage the bundle carries a notification, so its title
-        // and body keys are read as one.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.notification.title", "Nová akcia");
-        data.putString("gcm.notification.body", "Zľava na PZP");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage("Nová akcia", "Zľava na PZP"));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // The channel must already exist in the manager, so the service has to create it before
         // posting.
@@ -68,6 +67,31 @@
         assertEquals("Zľava na PZP", shadowOf(n).getContentText().toString());
         assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         assertEquals(DefaultTabActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondNotificationReusesTheChannel() {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        service.onMessageReceived(notificationMessage("Nová akcia", "Zľava na PZP"));
+        int channels = nm.getNotificationChannels().size();
+        String channelId = String.valueOf(shadowOf(nm).getAllNotifications().get(0).getChannelId());
+        // A second message must neither create another channel nor post on a different one.
+        service.onMessageReceived(notificationMessage("Pripomienka", "Splatnosť poistenia"));
+        assertEquals(channels, nm.getNotificationChannels().size());
+        assertTrue(shadowOf(nm).getAllNotifications().stream().allMatch(n -> channelId.equals(String.valueOf(n.getChannelId()))));
+        assertTrue(shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> "Pripomienka".equals(String.valueOf(shadowOf(n).getContentTitle()))));
+    }
+
+    /** Builds a message carrying a notification part with the given title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // "gcm.n.e" set to "1" tells RemoteMessage the bundle carries a notification, so its title
+        // and body keys are read as one.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.notification.title", title);
+        data.putString("gcm.notification.body", body);
+        return new RemoteMessage(data);
     }
 
     @Test
@@ -80,7 +104,8 @@
         // Waits for both the mark and a request holding push-2, so the failure is proven to come
         // from the server answer, not from a send that was skipped.
         assertTrue(waitUntil(() -> prefs.getBoolean("onNewTokenFail", false)
-                && backend.requests("user/save_token").stream().anyMatch(r -> "push-2".equals(r.fields().get("token")))));
+                && backend.requests("user/save_token").stream().anyMatch(r -> "push-2".equals(r.fields().get("token"))
+                        && "101".equals(r.fields().get("idUser")))));
         assertNull(backend.pushToken(101));
         // The next screen start retries through FirebaseInstanceId.getInstanceId(), which fails
         // without Google Play services: nothing is sent and the mark stays for a later start.
@@ -90,4 +115,20 @@
         assertEquals(sent, backend.requests("user/save_token").size());
         assertTrue(prefs.getBoolean("onNewTokenFail", false));
     }
+
+    @Test
+    public void sendAfterFailureClearsTheMark() {
+        logIn("jan.novak", "Heslo123");
+        String session = prefs.getString("token", null);
+        prefs.edit().putString("token", "lost-session").commit();
+        service.onNewToken("push-2");
+        assertTrue(waitUntil(() -> prefs.getBoolean("onNewTokenFail", false)
+                && backend.requests("user/save_token").stream().anyMatch(r -> "push-2".equals(r.fields().get("token")))));
+        // With the session back, the next new token must reach the backend and clear the mark
+        // left by the real server failure.
+        prefs.edit().putString("token", session).commit();
+        service.onNewToken("push-3");
+        assertTrue(waitUntil(() -> "push-3".equals(backend.pushToken(101))));
+        assertTrue(waitUntil(() -> !prefs.getBoolean("onNewTokenFail", false)));
+    }
 }
